Every calibration test taps its two points on the same image row, because the calibrate helper takes only two x values and always uses row 100. So nothing checks that the scale comes from the straight-line distance between the taps when they are not level. Nothing checks that a vertical span works either, or that calibrating a second time replaces the first scale. I want the helper to accept any two image points while existing calls keep working. I also want cases for diagonal, vertical and repeated calibration, each with a measurement that reads the expected length.

The calibrate helper presses btnCalibrate, taps (x1, 100) and (x2, 100), and returns the decor view of the latest AlertDialog. Its javadoc says the two taps lie on image row 100, so calibrate(100, 300) spans 200 px. All three calibration tests use that form. The span is therefore always horizontal, and its pixel length is just x2 − x1. A calibration that used only the x difference would pass all of them. That is the gap I want to close, since users rarely tap a reference length perfectly level.

The simplest widening that keeps existing calls intact is an overload. A four-argument calibrate(x1, y1, x2, y2) does the work: it presses the button, taps both points and returns the dialog decor view. The two-argument form simply delegates with y fixed at 100. The three existing tests stay unchanged. I could have changed the one signature and edited every caller, but that churns working tests for no gain, and the row-100 form reads well where a horizontal span is all that is meant. The javadoc has to move to describe the general form and mention the shorthand, because its current wording is specific to row 100.

For the diagonal case I pick points whose distance is a whole number: (100, 60) to (220, 220) has dx 120 and dy 160, so the length is 200 px. Both points sit inside the 400 by 300 image. Answering "10" with the default unit should then give 20 px per unit in cm, the same figure the first test derives from its 200 px horizontal span. I check markView.scale.getUnit() and getPxPerUnit(), as aUnitChipChangesTheUnitAndThePreview does for mm. A calibration that used only the x difference would give 120 / 10 = 12 px per cm and fail. I also measure a diagonal: drag(100, 200, 160, 280) is dx 60 and dy 80, so 100 px, which at 20 px per cm reads "5 cm". That shows measuring uses the same straight-line length.

The vertical case catches the opposite mistake, where only x counts. calibrate(50, 40, 50, 240) spans 200 px with dx 0. Any x-only computation gives zero and probably a nonsense or infinite scale. With the straight-line distance it gives 20 px per cm. A vertical drag from (300, 50) to (300, 150) then reads "5 cm".

Repeated calibration is a separate concern the current tests also never reach. Each test calibrates once on a fresh editor. I calibrate 200 px as 10, which gives 20 px per cm. Then, in the same session, I calibrate 100 px, from x 100 to 200 on row 100, as 10, which gives 10 px per cm. The scale should now read 10, and a 100 px measurement should read "10 cm" rather than "5 cm". If the editor kept the first scale, or averaged the two, that would show here.

A few things probably still need checking when this runs. The second calibration assumes answer() targets the newest dialog, and ShadowAlertDialog.getLatestAlertDialog() inside the helper is consistent with that. I also assume the default unit is cm. The first test's comment says so, and its "5 cm" label depends on it. None of the new tests relies on the reference-object dialog or the unit chips, so they stay independent of those flows. The label format "10 cm" follows the whole-number style seen in "5 cm" and "100 px".

No existing assertion changes or gets looser. The three original calibration tests keep calling the two-argument form with identical taps at row 100. The new cases only add coverage. In total there are the widened helper with its corrected javadoc, the diagonal test placed beside the first calibration test, and the vertical and repeated-calibration tests placed after the reference-object test, so the calibration cases stay grouped.

@@ -46,14 +46,21 @@
 public class EditToolsTest extends EditorTestBase {
 
     /**
-     * The two taps mark the calibration span on image row 100, so calibrate(100, 300) spans 200
-     * px. The decor view returned is that of the dialog opened afterwards, where the length is
-     * entered or a unit or reference is chosen.
+     * Shorthand for a span on image row 100, so calibrate(100, 300) spans 200 px.
      */
     private View calibrate(float x1, float x2) {
+        return calibrate(x1, 100, x2, 100);
+    }
+
+    /**
+     * The two taps mark the calibration span between image points (x1,y1) and (x2,y2), measured
+     * as the straight-line distance. The decor view returned is that of the dialog opened
+     * afterwards, where the length is entered or a unit or reference is chosen.
+     */
+    private View calibrate(float x1, float y1, float x2, float y2) {
         activity.findViewById(R.id.btnCalibrate).performClick();
-        tap(x1, 100);
-        tap(x2, 100);
+        tap(x1, y1);
+        tap(x2, y2);
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void aDiagonalCalibrationUsesTheStraightLineLength() {
+        open();
+        // (100,60) to (220,220) is 120 across and 160 down, so 200 px. Using only the x
+        // difference would give 12 px per cm instead of 20.
+        calibrate(100, 60, 220, 220);
+        answer("10");
+        assertEquals("cm", markView.scale.getUnit());
+        assertEquals(20f, markView.scale.getPxPerUnit(), 0.01f);
+        // a 60 by 80 diagonal is 100 px, or 5 cm
+        tool("测距");
+        drag(100, 200, 160, 280);
+        assertEquals("5 cm", ((DimensionMark) markView.marksList().get(0)).getLabel());
+    }
+
+    @Test
     public void aUnitChipChangesTheUnitAndThePreview() {
         open();
         View dialog = calibrate(100, 300);
@@ -107,6 +129,33 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "一元硬币");
         assertEquals("mm", markView.scale.getUnit());
         assertEquals(8f, markView.scale.getPxPerUnit(), 0.01f);
+    }
+
+    @Test
+    public void aVerticalCalibrationAndMeasurementWork() {
+        open();
+        // a 200 px span with no x difference at all
+        calibrate(50, 40, 50, 240);
+        answer("10");
+        assertEquals(20f, markView.scale.getPxPerUnit(), 0.01f);
+        tool("测距");
+        drag(300, 50, 300, 150);
+        assertEquals("5 cm", ((DimensionMark) markView.marksList().get(0)).getLabel());
+    }
+
+    @Test
+    public void calibratingAgainReplacesTheScale() {
+        open();
+        calibrate(100, 300);
+        answer("10");
+        assertEquals(20f, markView.scale.getPxPerUnit(), 0.01f);
+        // 100 px as 10 cm now makes 10 px per cm, so 100 px reads 10 cm rather than 5 cm
+        calibrate(100, 200);
+        answer("10");
+        assertEquals(10f, markView.scale.getPxPerUnit(), 0.01f);
+        tool("测距");
+        drag(100, 200, 200, 200);
+        assertEquals("10 cm", ((DimensionMark) markView.marksList().get(0)).getLabel());
     }
 
     @Test
